Typing a keyword and pressing search on the live map screen before a location fix exists searches around a hard-coded point instead of the user's position. This happens when location permission is denied, while the first fix is still pending, or after locating failed. The list and markers then show places far from the user, often off-screen and without distances. A search should only ever run around the user's real position. Without permission, pressing search should explain why nothing happens. While locating, the typed keyword should be searched once the fix arrives. After a failure, locating should be tried again.

Today the activity keeps two fields, mLatitude and mLongitude, that start at 30 and 120. A comment documents them as fallback coordinates for a manual search made before any fix arrives. The editor action listener reacts to IME_ACTION_SEARCH by storing the trimmed text in keyword, hiding the keyboard and calling poiSearch(mLatitude, mLongitude, keyword) unconditionally. Until locationMe's callback overwrites those fields, that search is centred on a point that has nothing to do with the user.

This goes wrong in three ways. If the permission request is denied, onDeny only shows a toast and locationMe never runs, so every typed search uses 30/120 for the life of the screen. Take a user far away who searches "火锅": the result listener fills poiInfos with places near that fixed point and draws markers there. Since myLocation is still null, it does not zoom, so the markers sit outside the visible map, and the adapter has no position for distance labels. The same happens if the user searches while the first fix is still pending. In that case the fix then arrives with isFirst still true, zooms and runs a second search with the new keyword. So the user briefly sees wrong results that are then replaced. Finally, onLocationFailed only shows a toast, and nothing ever asks for a fix again. The screen is stuck on the fallback point just as in the denied case.

What I want is a search that only runs with a real fix, plus explicit handling of each state without one. I need to know three things: whether a fix exists, whether permission was granted, and whether a request is in flight. For the first I can use myLocation, which the callback sets together with mLatitude and mLongitude and which nothing else assigns. It is null exactly until the first fix, the same moment isFirst is cleared. For the other two I add two booleans. locationGranted is set in onGrant just before locationMe is called. isLocating is set at the start of locationMe and cleared in both onReceiveLocation and onLocationFailed. Setting it before calling locationOnce is also safe if the helper should answer synchronously, since the callback clears it afterwards.

The search handler still stores the keyword first, then branches. With a fix it searches around mLatitude/mLongitude as before. Without permission it shows the same text onDeny already uses, so the user learns why nothing happened. While a request is pending it shows a short toast and does nothing else. The first fix already calls poiSearch with whatever keyword holds at that moment, and keyword has just been updated, so the typed search runs automatically around the real position. Otherwise the last attempt must have failed, so it calls locationMe again. isFirst is still true in that state, so a successful retry zooms the map and searches with the new keyword through the existing path.

I considered other fixes the code seems to suggest. One is keeping the fallback but zooming to the results when myLocation is null. That would at least show the markers, but it still presents places near an arbitrary point as "nearby", with no distances. Another is searching around the current centre of the map view. Before any fix that centre is just the map's default position, so it is no better than 30/120. Deferring to the first fix reuses the isFirst path that already does exactly the right thing. It also avoids the double search in the pending case.

Because the fallback values are no longer read before a fix, I drop the 30 and 120 initialisers. I also rewrite the field comment to say that the fields hold the last fix and that searches wait for one. The comment above the permission request says a typed search "still uses the fallback coordinates". That is no longer true, so I reword it, and I extend the comment in the editor listener to describe the deferral.

Some edge cases need checking. If the user clears the keyword with the delete button while locating, keyword becomes "" and the first fix searches with an empty filter. The current code does the same, so I leave it. If the user presses search several times while locating, each press only updates keyword and shows the toast, and the single fix runs one search with the latest text. After a failure, the first retry sets isLocating again, so further presses wait instead of starting parallel requests. A second failure shows the existing "无法查看你的周边信息～" toast again, which is acceptable. Permission granted later through system settings is not picked up while the screen is open. That matches today's behaviour, where onDeny is final too.

Once a fix exists, nothing changes. Later fixes still update mLatitude, mLongitude and the adapter's location, and a typed search still goes straight to poiSearch around them. The result listener, overlays and list handling are untouched.

A test should cover four things. With permission denied, pressing search must not reach the POI search helper and must show the permission toast. With a fix pending, pressing search must not search at once, and delivering the fix must produce exactly one search at the fix's coordinates with the typed keyword. After onLocationFailed, pressing search must request location again rather than search. After a fix, pressing search must search immediately at the fix's coordinates.

@@ -57,11 +57,22 @@
 	private MapView mMapView = null;
 	
 	/**
-	 * Fallback coordinates for a manual search made before any location fix arrives; locationMe
-	 * overwrites both.
-	 */
-	private double mLatitude = 30;
-	private double mLongitude = 120;
+	 * Coordinates of the last location fix, written by locationMe. Searches only run once a fix
+	 * has arrived (myLocation is set), so they never search around a made-up position.
+	 */
+	private double mLatitude;
+	private double mLongitude;
+
+	/**
+	 * Set once both location permissions are granted; without them a typed search cannot run.
+	 */
+	private boolean locationGranted = false;
+
+	/**
+	 * True while a location request is pending; a search typed meanwhile is run by the first fix
+	 * with the latest keyword.
+	 */
+	private boolean isLocating = false;
 	
 	/**
 	 * Cleared after the first location callback, so only the first fix zooms the map and starts
@@ -128,11 +139,11 @@
 		BMapHelper.getInstance().initBMapClient(mMapView);
 
 		// Location is requested only after both permissions are granted; on denial a toast is
-		// shown and no automatic search runs, though a typed search still uses the fallback
-		// coordinates.
+		// shown and no search runs, and a typed search repeats the toast instead of searching.
 		RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
 			@Override
 			public void onGrant() {
+				locationGranted = true;
 				locationMe();
 			}
 
@@ -174,13 +185,24 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				// Only the search action runs a query, and the trimmed text replaces keyword for
-				// later searches. Returning false leaves the event unconsumed, so default editor
-				// handling still runs.
+				// later searches. The query runs at once only when a fix is known; otherwise the
+				// first fix runs it with this keyword. Returning false leaves the event unconsumed,
+				// so default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
 					keyword = textView.getText().toString().trim();
 					KeyboardUtils.hideSoftInput(context);
 
-					poiSearch(mLatitude, mLongitude, keyword);
+					if (myLocation != null) {
+						poiSearch(mLatitude, mLongitude, keyword);
+					} else if (!locationGranted) {
+						Toast.makeText(context, "请在手机的权限设置中，允许示例应用访问您的位置", Toast.LENGTH_SHORT).show();
+					} else if (isLocating) {
+						Toast.makeText(context, "正在定位，定位成功后将为你搜索", Toast.LENGTH_SHORT).show();
+					} else {
+						// The last attempt failed, so try again; isFirst is still set, so the fix
+						// zooms the map and searches with the new keyword.
+						locationMe();
+					}
 				}
 				return false;
 			}
@@ -193,12 +215,15 @@
 
 	/**
 	 * Requests a location fix; the callback stores the coordinates for later searches and gives
-	 * them to the adapter for distance labels.
+	 * them to the adapter for distance labels. isLocating stays set until the request succeeds
+	 * or fails.
 	 */
 	private void locationMe() {
+		isLocating = true;
 		BMapHelper.getInstance().locationOnce(new BMapHelper.OnReceiveLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				isLocating = false;
 				mLatitude = bdLocation.getLatitude();
 				mLongitude = bdLocation.getLongitude();
 
@@ -219,6 +244,8 @@
 
 			@Override
 			public void onLocationFailed(int errorCode) {
+				// Cleared so the next typed search asks for a fix again.
+				isLocating = false;
 				Toast.makeText(context, "无法查看你的周边信息～", Toast.LENGTH_SHORT).show();
 			}
 		});
